When the list of people who care about me cannot be loaded, the screen says nothing. The spinner stops and whatever was there before, or a blank area, stays. Pulling down while offline is just as silent. After a successful cancel, a failed reload leaves the old entry in place, so the cancel looks as if it did not work. A failed cancel does not clearly close the loading dialog either. Every failed load should tell the user what went wrong, keep loaded rows usable, and show the no-network panel only when the device really is offline.

The weak point is getCareMeListFail. It receives an error string, closes the loading dialog, stops the refresh spinner and returns. The string is never read. From the user's side, a failed load and a load that brings back the same rows look identical, and a failed first load probably leaves an empty area with no explanation at all.

Take a concrete case. Three rows are on screen, the network is up, and the load fails with the text "Server busy". Under the present lines the spinner stops and the three rows stay, with no sign that they are old. Under the new lines the spinner stops, the rows stay, and the error dialog shows "Server busy". If the error is null or only blanks, the dialog shows a fixed fallback sentence that asks the user to pull down again, so an empty dialog never appears.

The refresh listener has a related gap. It calls loadCareMeList without looking at the network, while obtainData does check and shows a panel when there is none. So the same condition is explained when the screen opens and ignored on a pull. I want the pull to make the same check. When it finds no network it makes no request, which also means no callback will arrive to stop the spinner, so the listener has to call refreshComplete itself before it reports the problem.

I then have to choose between the panel and the dialog. The no-network panel suits a screen that has nothing else to show. If rows are already loaded, putting a panel over or beside them probably costs the user content that is still readable. So the rule is that being offline with no rows gives the panel, and every other failure gives the dialog. For that I need to know whether the last successful result held any rows, and I keep it as a boolean set in getCareMeListSuccess from the size of the list.

I could ask careMeAdapter for its item count instead. The lines I am working with only show setItems being called on it, and the list widget may count a header as an item, so I prefer a fact this fragment records for itself. The flag is cleared in initView, because that method sets up a fresh list and nothing has been shown in it yet.

The panel must also be truthful in the other direction. Today obtainData shows it when offline, and its comment says it stays until a later successful load hides it. If the network comes back and the next load fails for a server reason, the panel still claims there is no network. In the new code any failure that goes to the dialog hides the panel first, so the two never contradict each other. The comment in obtainData has to change with that.

While I am in obtainData, the order of the two calls in the online branch matters more than it did. At present the load starts and the panel is hidden afterwards. If the presenter ever answered at once with a failure, the panel that the failure handler had just shown would be hidden again. Hiding the panel before starting the load removes that dependency on timing and otherwise gives the same result.

The empty-list panel needs a small decision too. If a load returned 0 entries and the user then pulls while offline, showing the no-network panel without touching the other one would leave both visible. So showing the no-network panel also hides the no-data panel. I lose nothing by this, since the next successful load decides the no-data panel again from the size of the result.

The cancel flow is the case where silence misleads most. CancleCarForsuccess reloads the list so that the removed entry disappears. If that reload fails, the entry stays, and the user reasonably concludes that the cancel failed and tries again. A plain "Server busy" would strengthen that wrong belief. So I remember that a cancel has succeeded and that the list does not reflect it yet, and the dialog then starts by saying that the cancellation went through. With the error "Server busy", the user sees that sentence and then "Server busy" on the next line.

That marker should last until a successful load and not just until the first failure. If the user pulls again and the second attempt fails as well, the list is still stale for the same reason and the same explanation is still true. Clearing it in getCareMeListSuccess, next to the row flag, keeps both facts tied to the one event that changes them.

CancleCarForfail is the last hole. It shows an error dialog but never calls dismissDialog, while the comment in the success path says the list callback closes the dialog opened in CancleCaring. No list load follows a failed cancel, so nothing here closes that dialog. It may be that showErrorInfoDialog replaces it, but that has to be checked in the base class. Calling dismissDialog first is right either way, and it matches the order the list failure now uses. I leave the cancel text as it is and do not append responseStr, because that name suggests it may be a raw response and not something to show a person.

The same doubt applies in a milder form to the error passed to getCareMeListFail. It is probably a readable message, but what CareMePresenter passes there should be checked. For wording, I would normally use string resources, as the cancel failure does. Those live in another file, so the new sentences are private constants for now, and moving them into resources later changes nothing in the logic. I also considered making the no-network panel tappable for a retry, but a clickable panel might swallow the pull gesture if it lies over the list, so I leave that alone.

Nothing changes for other code that uses the fragment. ManagerMyCareActivity creates it with the no-argument constructor, and that stays available, as do the signatures of the callbacks I touch. The visible differences are all in behaviour: a dialog or panel where there was silence, no request on a pull without a network, a panel that goes away once the network is known to be up, and a loading dialog that is closed explicitly when a cancel fails.

Tests should pin down the choice of output more than the exact sentences. Offline with no rows shows the panel and no dialog, while offline with rows shows the dialog and leaves the panel hidden. Online with an error shows that error, and online with null or "  " shows the fallback. A pull while offline must stop the spinner and must not call loadCareMeList. After a successful cancel, a failed reload must mention the cancellation, two failures in a row must both mention it, and a failure after a later successful load must not. Finally, a failed cancel should call dismissDialog before the error dialog is shown.

@@ -3,7 +3,9 @@
  * no network and one for an empty list. onCreateView binds the views, then initView builds the two
  * presenters and the list, and obtainData makes the first load only if the network is up.
  * CareMePresenter answers through getCareMeListSuccess or getCareMeListFail, and both stop the
- * refresh spinner and close the loading dialog. A successful cancel of a care relation reloads the
+ * refresh spinner and close the loading dialog. A failed load is always reported: with the
+ * no-network panel if the device is offline and no rows are loaded, otherwise with an error dialog.
+ * A successful cancel of a care relation reloads the
  * list through that same path, and both presenters are detached when the view is destroyed.
  */
 package com.brararen.idream.ui.mycare.pager;
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class CareMePager extends BaseFragment implements CareApplyView, CareMeListView {
+    // Shown when the device is offline but rows from an earlier load are still on screen.
+    private static final String TEXT_NO_NETWORK =
+            "There is no network connection, so the list may be out of date.";
+    // Shown when a load fails and the failure brings no text of its own.
+    private static final String TEXT_LOAD_FAILED =
+            "The list could not be loaded. Pull down to try again.";
+    // Put before the reason when the reload after a successful cancel fails.
+    private static final String TEXT_CANCEL_DONE_LIST_OLD =
+            "The cancellation went through, but the list still shows the old entries.";
+
+    // True while the last successful load returned at least one entry.
+    private boolean hasRows;
+    // True from a successful cancel until the next successful load brings the list up to date.
+    private boolean staleAfterCancel;
+
     @BindView(R.id.xlv_list)
     XRecyclerView xlvList;
     Unbinder unbinder;
@@ -61,14 +78,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         xlvList.setLayoutManager(layoutManager);
-        // Only pull-to-refresh is turned on, so onLoadMore stays empty and every refresh reloads
-        // the whole list.
+        // A new view starts without any loaded rows.
+        hasRows = false;
+        staleAfterCancel = false;
+        // Only pull-to-refresh is turned on, so onLoadMore stays empty and every refresh that
+        // finds a network reloads the whole list.
         xlvList.setLoadingMoreEnabled(false);
         xlvList.setPullRefreshEnabled(true);
         xlvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                careMePagerPresenter.loadCareMeList();
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    careMePagerPresenter.loadCareMeList();
+                } else {
+                    // No request is made, so no callback will come to stop the spinner.
+                    xlvList.refreshComplete();
+                    showListLoadError(null);
+                }
             }
 
             @Override
@@ -81,12 +107,13 @@
     @Override
     protected void obtainData() {
         // When offline, no request is made and the no-network panel stays visible until a later
-        // successful load hides it.
+        // load succeeds, or fails although the network is up.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // The panel is hidden first, so that it cannot undo what a failed load shows.
+            llNoNet.setVisibility(View.GONE);
             careMePagerPresenter.loadCareMeList();
-            llNoNet.setVisibility(View.GONE);
-        } else {
-            llNoNet.setVisibility(View.VISIBLE);
+        } else {
+            showNoNetPanel();
         }
     }
 
@@ -135,6 +162,9 @@
         dismissDialog();
         llNoNet.setVisibility(View.GONE);
         xlvList.refreshComplete();
+        // showListLoadError uses both flags to choose how a later failure is reported.
+        hasRows = careMes.size() > 0;
+        staleAfterCancel = false;
         // The adapter is built once, on the first result, and is handed addCarePresenter, whose
         // view is this fragment. Later results only replace its items.
         if (careMeAdapter != null) {
@@ -156,6 +186,46 @@
     public void getCareMeListFail(String error) {
         dismissDialog();
         xlvList.refreshComplete();
+        showListLoadError(error);
+    }
+
+    /**
+     * Reports that the list could not be loaded. Rows that are already loaded stay usable, so the
+     * no-network panel is only shown when there are none.
+     *
+     * @param error the reason given for the failure, may be null or blank
+     */
+    private void showListLoadError(String error) {
+        boolean online = NetworkUtils.isNetworkAvailable(getContext());
+        if (!online && !hasRows) {
+            showNoNetPanel();
+            return;
+        }
+        // The panel may be left from an earlier offline start and would contradict the dialog.
+        llNoNet.setVisibility(View.GONE);
+        showErrorInfoDialog(getListErrorText(online, error));
+    }
+
+    private void showNoNetPanel() {
+        // Only one panel at a time. The next successful load decides about the no-data panel again.
+        llNoDataForCareme.setVisibility(View.GONE);
+        llNoNet.setVisibility(View.VISIBLE);
+    }
+
+    private String getListErrorText(boolean online, String error) {
+        String reason;
+        if (!online) {
+            reason = TEXT_NO_NETWORK;
+        } else if (error == null || error.trim().length() == 0) {
+            reason = TEXT_LOAD_FAILED;
+        } else {
+            reason = error.trim();
+        }
+        // Without this the entry that is still listed would look like a failed cancel.
+        if (staleAfterCancel) {
+            return TEXT_CANCEL_DONE_LIST_OLD + "\n" + reason;
+        }
+        return reason;
     }
 
     @Override
@@ -175,6 +245,8 @@
 
     @Override
     public void CancleCarForsuccess(String responseStr) {
+        // Until that reload succeeds, a load error also has to say that the cancel itself worked.
+        staleAfterCancel = true;
         // A successful cancel reloads the list so the removed entry disappears. The list callback
         // that follows also closes the dialog opened in CancleCaring.
         careMePagerPresenter.loadCareMeList();
@@ -182,6 +254,8 @@
 
     @Override
     public void CancleCarForfail(String responseStr) {
+        // No list load follows a failed cancel, so the loading dialog has to be closed here.
+        dismissDialog();
         showErrorInfoDialog(getActivityContext().getResources().getString(R.string.cancle_fail_care));
 
     }
